The activity promise tests only deliver each result to the single request that is waiting, in the order the requests were made, and never mix permission requests with activity requests on one activity. Nothing shows that a result settles only the promise whose request code it carries. Nothing shows that a code no request took leaves a pending promise alone, or that permission and activity requests draw codes from one counter. Cover these cases so that a mix-up between request codes, or a promise settled by a stray result, makes the suite fail.

The test class drives promise requests through BaseActivity and ReaderPromiseActivity. Results are delivered by hand with shadowOf(activity).callOnActivityResult or by calling onRequestPermissionsResult directly. The settle helper attaches done and fail callbacks and pumps until one of them stores either the result code or the failure message. The file header states the contract these tests lean on: request codes start at 60000 and rise by one per request on each activity.

The existing cases check that contract only in the easiest order. In activityAndIntentSenderResultsSettlePromises, each request is answered before the next one is made, so only one promise is ever waiting when a result comes in. A delegate that settled "the oldest pending promise" and ignored the request code would pass that test. So would one that settled every pending promise. The permission test has the same shape: one request, one answer, then the next request.

The first gap I want closed is ordering. I start two activity requests on a fresh ReaderPromiseActivity, so they take 60000 and 60001. I answer 60001 first with RESULT_CANCELED. The second promise must settle with Activity.RESULT_CANCELED, and the first must still report isPending() as true. Then I answer 60000 with RESULT_OK and expect the first promise to settle with Activity.RESULT_OK and no longer be pending. Today nothing catches a lookup that ignores the code. With this case, answering 60001 while the map holds both entries either settles the right promise or the test fails on the isPending check or on the code compared in settle.

The second gap is a result carrying a code that no request took. I deliver 59999, one below the first code, to an activity whose only request holds 60000. That result must not touch the pending promise. I cannot use settle to prove a negative, because it pumps until a callback runs and would wait indefinitely. Instead I idle the main looper once with shadowOf(Looper.getMainLooper()).idle(), so any callback already posted gets the chance to run, and then I assert that the promise is still pending. After that I deliver 60000 and settle it normally with RESULT_OK. This needs android.os.Looper imported. shadowOf is already imported statically from Shadows, and it has a Looper overload, so no other library comes in.

The third gap is the shared counter. The header says codes rise per request on each activity, and the existing test shows that startActivityForPromise and startIntentSenderForPromise share it: 60000 then 60001. No case mixes a permission request with an activity request, so a delegate that kept a separate counter for permissions would pass everything. In the new case I make an activity request first, which takes 60000, then a permission request for CAMERA, which should take 60001. I deny it by calling onRequestPermissionsResult with 60001. I expect settle to return "PERMISSION_DENIED", matching the message the existing permission test already uses, while the activity promise stays pending. Answering 60000 afterwards resolves the activity promise with RESULT_OK. If permissions counted on their own, the permission request would hold 60000, the 60001 denial would reach nothing, and settle would never return. Under the current header, that is the outcome the test exists to reject.

I add these as separate test methods rather than folding them into the existing loop or into permissionPromises. Each one isolates one property of the code-to-promise mapping, and each needs a fresh activity so the codes are predictable from 60000. Growing the existing methods would make their code arithmetic harder to follow, and a failure would be harder to read. The ordering and unknown-code cases use ReaderPromiseActivity only. The base class is already shown to route results in the loop of the first test, and repeating every case over both classes would mostly double the code without testing anything new about matching.

I leave the settle helper as it is. It already separates a resolution from a rejection in practice, because resolutions store an Integer and rejections store a String. assertEquals against Activity.RESULT_OK or "PERMISSION_DENIED" therefore fails if the wrong callback runs. For the negative checks I add assertFalse next to assertTrue in the static imports. I use it once to confirm that the first promise is no longer pending after it settles in the ordering case.

There are edge cases in how the main looper behaves. If the delegate posts its settlement instead of running it inline, as the already granted permission case shows it can, a single idle() runs those posts before I check isPending in the unknown-code case. So a stray settlement would be caught rather than hidden in an unrun message. In the ordering case I check isPending on the first promise only after settle has pumped the second to completion. Any wrongly posted settlement of the first would have run by then too.

One comment has to change. The header describes settle and the request-code scheme but not these new cases. I extend it with a sentence saying that further cases deliver results out of order, with a code no request took, and mixed between permission and activity requests, so that each result settles only its own promise. The existing statements in the header remain true.

Nothing outside this test class changes. Every call the new cases make already appears in the file in the same form: startActivityForPromise, requestPermissionsForPromise, onRequestPermissionsResult, callOnActivityResult, isPending and settle. The only new calls are Looper.getMainLooper(), the ShadowLooper idle() method and assertFalse. No existing assertion is loosened or removed.

@@ -2,11 +2,14 @@
  * Checks that activities turn activity results, intent sender results and permission results into
  * MainThreadPromise outcomes. settle attaches done and fail callbacks that store either the result
  * code or the failure message, then pumps until one of them runs. Results are delivered by hand
- * with request codes starting at 60000 and rising by one per request on each activity.
+ * with request codes starting at 60000 and rising by one per request on each activity. Further cases
+ * deliver results out of order, with a code no request took, and mixed between permission and
+ * activity requests, so that each result settles only the promise holding its code.
  */
 package com.alralor.reader.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import com.alralor.reader.DartSide;
 
@@ -64,6 +68,40 @@
         }
     }
 
+    // Each result reaches the promise whose request code it carries, whatever order they arrive in.
+    @Test
+    public void outOfOrderResultsSettleTheMatchingPromise() throws Exception {
+        ReaderPromiseActivity activity = Robolectric.buildActivity(ReaderPromiseActivity.class).setup().get();
+        MainThreadPromise<ActivityPromiseDelegate.PromiseResult, Exception, Void> first =
+                activity.startActivityForPromise(new Intent(Intent.ACTION_PICK));
+        MainThreadPromise<ActivityPromiseDelegate.PromiseResult, Exception, Void> second =
+                activity.startActivityForPromise(new Intent(Intent.ACTION_PICK));
+        // The later request, 60001, is answered first; the earlier one must stay pending.
+        shadowOf(activity).callOnActivityResult(60001, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, settle(second));
+        assertTrue(first.isPending());
+
+        shadowOf(activity).callOnActivityResult(60000, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, settle(first));
+        assertFalse(first.isPending());
+    }
+
+    // A result with a code no request took is ignored, and the real request still settles afterwards.
+    @Test
+    public void unknownRequestCodeLeavesPromisePending() throws Exception {
+        ReaderPromiseActivity activity = Robolectric.buildActivity(ReaderPromiseActivity.class).setup().get();
+        MainThreadPromise<ActivityPromiseDelegate.PromiseResult, Exception, Void> started =
+                activity.startActivityForPromise(new Intent(Intent.ACTION_PICK));
+        // settle would wait forever on a promise that must not settle, so the looper is idled once
+        // to run anything already posted before checking.
+        shadowOf(activity).callOnActivityResult(59999, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(started.isPending());
+
+        shadowOf(activity).callOnActivityResult(60000, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, settle(started));
+    }
+
     // A denial rejects with PERMISSION_DENIED, a grant resolves; an already granted one resolves later.
     @Test
     public void permissionPromises() throws Exception {
@@ -90,4 +128,22 @@
         assertTrue(already.isPending());
         assertEquals(Activity.RESULT_OK, settle(already));
     }
+
+    // Permission requests draw on the same counter as activity requests on one activity.
+    @Test
+    public void permissionRequestsShareTheActivityCounter() throws Exception {
+        ReaderPromiseActivity activity = Robolectric.buildActivity(ReaderPromiseActivity.class).setup().get();
+        MainThreadPromise<ActivityPromiseDelegate.PromiseResult, Exception, Void> started =
+                activity.startActivityForPromise(new Intent(Intent.ACTION_PICK));
+        MainThreadPromise<ActivityPromiseDelegate.PromiseResult, Exception, Void> denied =
+                activity.requestPermissionsForPromise(Manifest.permission.CAMERA);
+        // The permission request follows the activity request and so takes 60001.
+        activity.onRequestPermissionsResult(60001, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("PERMISSION_DENIED", settle(denied));
+        assertTrue(started.isPending());
+
+        shadowOf(activity).callOnActivityResult(60000, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, settle(started));
+    }
 }
